Stop reporting in the propagation runner repeats itself. The final stop event starts out with status 200, and every branch of the exit code switch then sets the status again beside its text, so the few possible outcomes are hard to see and easy to get wrong when a code is added. Launch, launch failure and stderr events each spell out one text twice. State each status rule and each shared text once. Statuses, texts and notifications must stay as they are for listeners; a stderr report should carry one and the same error text throughout.

The switch on exitval does two jobs at once. Each branch picks a sentence for the log and also assigns stopev.status, which makes ten assignments for what are only three distinct results. Codes 0, 1 and 2 give 200, code 3 gives 202, and everything else gives 201. To learn that rule today I have to read the whole switch and compare the branches, because nothing states it in one place.

The event also starts with a value that means nothing. stopev is constructed with 200 before the exit code is looked at, and since the switch has a default branch, that 200 is always overwritten. It reads like a default for success, but it never acts as one. If someone adds a branch for a new exit code and forgets the status line, the leftover 200 would quietly report a failure as a normal end. That is the weakness I most want gone.

The second repetition is smaller but of the same sort. The launch event passes the literal "Launching MOST Propagation\n" to setMessage and again to setLogText. The launch failure branch passes msg to both setters. The stderr branch of the monitor builds the same formatted string twice, and then a third, nearly identical one for the logger. In all three places the intent is one text for both fields, and the code only says so by repeating it.

I put the status rule into a small private method, exitStatus, and pass its result straight to the ModelEvent constructor. The event then has a meaningful status from the moment it exists, and the switch is left with the one thing that really differs per code, the text. An unlisted code falls to 201 in the method, so a new branch that only adds a sentence is treated as an error unless someone deliberately says otherwise.

I considered moving the texts out as well, into an array indexed by exit code or an enum pairing code, status and sentence. The array ties meaning to position and needs a bounds check for codes such as -1, and the default text has to be formatted with the code anyway. An enum would be a lot of structure for nine fixed sentences used in one spot. Keeping the text switch where it is leaves the wording untouched and easy to compare with what is there now.

For the shared texts, a helper that takes an existing event and sets both fields is enough. I do not want it to construct the event, because the callers differ: the launch event uses the constructor without a timestep count, while the failure and stderr events pass getTimestepsAvailable(). Hiding that in one factory method would either change the launch event or need another parameter. With setText the construction stays visible at each site and only the doubled setter calls disappear.

Two concrete codes show that the outcome holds. With exit code 6, the present lines build the event with 200, then assign 201 and pick "\nError reading netcdf restart file.\n"; the new lines build it with 201 at once and pick the same sentence. With exit code 3, the present lines go from 200 to 202 and say "\nError parsing model input file.\n"; the new ones start at 202 with that text. A value with no branch, say 42, ends at 201 with "\nModel exited with code 42.\n" either way.

The value -1, which the existing comment ties to an interruption, deserves care. It has no branch of its own, so it takes the default text and status 201 both before and after. A cancelled run is probably turned into 202 further down in run(), and an error line in the output log probably forces 201 there too, so exitStatus must remain only the starting point for those overrides. I say that in its comment, and I reword the comment above the switch, since its claim that the switch itself yields status 201 for code 4 would no longer be true.

The stderr branch has one subtle difference. It reads mostErrorGobbler.errorString three times today, and the gobbler probably still fills that field from its own thread, so the message, the log text and the logged line could in principle differ. Reading it once into errtxt makes them agree. For an errorString of "bad grid", both event fields are still "MOST error: bad grid\n" and the logger still gets the line without the newline. In the launch failure branch the message is now set before the log text instead of after; I expect plain setters, so the order should not matter, but ModelEvent is worth a quick look.

A test should pin down the mapping: 0, 1 and 2 to 200, 3 to 202, and 4 through 8, an unknown code and -1 to 201. Since exitStatus is private, the natural route is a stub executable that exits with a chosen code and a listener that records the stop event, with no cancellation and no error line in the output. The same listener can check that the launch and stderr events carry identical message and log text.

@@ -93,6 +93,37 @@
     }
   }
 
+  /**
+   * Sets the same text as both the message and the log text of the event.
+   */
+  private static void setText(ModelEvent event, String text)
+  {
+    event.setMessage(text);
+    event.setLogText(text);
+  }
+
+  /**
+   * Maps an exit code of MOST to the status of the final stop event. An error line in the output
+   * log or a cancellation can still override it in run().
+   */
+  private static int exitStatus(int exitval)
+  {
+    switch (exitval)
+    {
+      // completed, cancelled or stopped by a TERM signal
+      case 0:
+      case 1:
+      case 2:
+        return 200;
+      // input file could not be parsed
+      case 3:
+        return 202;
+      // all other failures, unknown codes, and -1 after an interruption
+      default:
+        return 201;
+    }
+  }
+
   public void run()
   {
       // Status codes as used in this class: 100 for start and launch, 101 for progress, 200 for a
@@ -108,8 +139,7 @@
       {
         SiftShare.log.entering("PropRunner", "run");
         ModelEvent ev = new ModelEvent(runningSite, 100);
-        ev.setMessage("Launching MOST Propagation\n");
-        ev.setLogText("Launching MOST Propagation\n");
+        setText(ev, "Launching MOST Propagation\n");
         notifyModelUpdate(ev);
 
         Runtime rt = Runtime.getRuntime();
@@ -148,8 +178,7 @@
         // starting the monitor.
         ModelEvent errev = new ModelEvent(runningSite, 201, runningSite.getTimestepsAvailable());
         SiftShare.log.log(Level.SEVERE, msg, ex);
-        errev.setLogText(msg);
-        errev.setMessage(msg);
+        setText(errev, msg);
         // The process is destroyed and the readers stopped only when the process was actually
         // created.
         if (mostProc != null)
@@ -210,7 +239,7 @@
       mostOutputGobbler.requestStop();
 
       // wind down, display some messages
-      ModelEvent stopev = new ModelEvent(runningSite, 200, runningSite.getTimestepsAvailable());
+      ModelEvent stopev = new ModelEvent(runningSite, exitStatus(exitval), runningSite.getTimestepsAvailable());
       // Returns only text not yet read by earlier polls, or null if there is none.
       String logtxt = resultMonitor.checkOutputLog();
       if (resultMonitor.logReader != null)
@@ -224,49 +253,39 @@
       }
       String exittxt = "";
 
-      // For example, exit code 4 gives status 201 with the bathymetry message, and -1 after an
-      // interruption falls to the default case.
+      // Only the text is chosen here, the status comes from exitStatus(). For example, exit code 4
+      // gives the bathymetry message, and -1 after an interruption falls to the default case.
       switch (exitval)
       {
         case 0:
           exittxt = "\nModel completed normally.\n";
-          stopev.status = 200;
           break;
         case 1:
           exittxt = "\nModel run cancelled normally.\n";
-          stopev.status = 200;
           break;
 
         case 2:
           exittxt = "\nModel caught TERM signal.\n";
-          stopev.status = 200;
           break;
         case 3:
-          stopev.status = 202;
           exittxt = "\nError parsing model input file.\n";
           break;
         case 4:
-          stopev.status = 201;
           exittxt = "\nError reading bathymetry file.\n";
           break;
         case 5:
-          stopev.status = 201;
           exittxt = "\nError creating deformation.\n";
           break;
         case 6:
-          stopev.status = 201;
           exittxt = "\nError reading netcdf restart file.\n";
           break;
         case 7:
-          stopev.status = 201;
           exittxt = "\nError initializing netcdf output files.\n";
           break;
         case 8:
-          stopev.status = 201;
           exittxt = "\nError writing to netcdf output files.\n";
           break;
         default:
-          stopev.status = 201;
           exittxt = String.format("\nModel exited with code %d.\n", exitval);
           break;
       }
@@ -411,9 +430,9 @@
         errorReported = true;
         // this is an error condition. Write out to all listeners that something not good happened
         ModelEvent evt = new ModelEvent(runningSite, 201, runningSite.getTimestepsAvailable());
-        evt.setMessage(String.format("MOST error: %s\n", mostErrorGobbler.errorString));
-        evt.setLogText(String.format("MOST error: %s\n", mostErrorGobbler.errorString));
-        SiftShare.log.log(Level.SEVERE, "MOST error: " + mostErrorGobbler.errorString);
+        String errtxt = "MOST error: " + mostErrorGobbler.errorString;
+        setText(evt, errtxt + "\n");
+        SiftShare.log.log(Level.SEVERE, errtxt);
         notifyModelStop(evt);
       }
       String logtext = checkOutputLog();
